The seven fields of this record travel with no tags or presence flags, so their order is the entire wire layout. Today that order is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. Several fields share a type, so a mismatch between them would compile and quietly put values in the wrong place. Please rework this so the order is stated in a single place that governs both directions. The bytes, the public members and the behaviour on failure must stay exactly as they are.

The record is seven values written back to back. Nothing in the stream says which value is which, so a reader knows a field only by its position. That makes the sequence the one piece of knowledge this class really owns, and at present it is held in two copies: seven calls in xdrEncode and seven constructions in xdrDecode.

The two copies agree today, so there is no wrong output to fix. The weakness is that nothing but discipline holds them together. The comment on xdrDecode admits as much when it warns that reordering one side alone shifts every later field. A rule that a comment has to plead for is one I would rather build into the structure.

The type system helps less than it seems to. Confusing requestIdMap with a field list at least involves different types, and would probably surface as a garbled or failed read. But serverName and sampleServer are both ArServerNameType, serviceSchema and sampleSchema are both ArNameType8, and the two mappings are both ArFieldAssignList8. Exchange two of those on one side only and the code compiles, the stream is consumed to the right length, and the values simply land in the wrong fields.

Take a record whose inputFieldMapping is a list A and whose outputFieldMapping is a list B. The present xdrEncode writes A fourth and B fifth, and the present xdrDecode reads them back into the same fields. If someone exchanged the two mapping lines in xdrDecode alone, the same stream would give inputFieldMapping B and outputFieldMapping A, with no exception. Once both directions follow one list, exchanging two entries moves the write and the read together, so that one-sided slip has nowhere to happen.

I want the sequence to be a thing in its own right, so I am using a private nested enum, WireField, with one constant per field. Its declaration order is the layout. Each constant knows how to write its field to an encoding stream and how to read it from a decoding stream, and xdrEncode and xdrDecode each become a loop over the constants. A field's two halves then sit a few lines apart, where a mismatch is easy to see, instead of in two separate methods.

I considered leaving the methods alone and relying on a round-trip test. That would catch a one-sided reorder, provided the test used different values for the fields that share a type, but it leaves the duplication in place and tells the mistake only after it is made. Reflection over the public fields is worse, because Java does not promise any order for them, and order is the whole point here.

A more compact variant would have each constant only return its field, and let the loops call xdrEncode or xdrDecode on whatever comes back. I reject it for the reading side. The present code builds a new object from the stream for every field, whereas decoding into the existing object would change something a caller may still hold, since the field constructor stores its arguments by reference. It would also fail on a field that has been set to null. So each constant keeps the explicit construction with its concrete type, which costs some lines but preserves the behaviour.

Failure behaviour needs the same care. Suppose sampleServer is null when xdrEncode runs. Under the present lines the first five values go to the stream and then the sixth call throws NullPointerException. With the loop, the first five constants write the same five values and the sixth dereferences the same null, so the exception and the partly written stream are the same. I am not adding a check up front, because that would change how much is written before the failure.

Reading behaves alike. If the stream fails while the fourth value is being built, the present code has already replaced serverName, serviceSchema and requestIdMap, and inputFieldMapping and everything after it keep their earlier contents. The loop assigns each field as soon as its value is built, so the outcome is identical. Reading everything first and assigning at the end would arguably be tidier, but it is a different promise and not what is wanted here. I do record the present behaviour in the comment, since the loop makes it less obvious at a glance.

The public surface does not move. ArActiveLinkActionStruct13 and ArActiveLinkActionStruct14 both call xdrEncode on this record and construct it from a decoding stream, and both keep working with the same signatures and declared exceptions. The enum is private, so no other class can start to depend on it, and it adds no instance field to the record, so any Java serialization of instances should be unaffected as well.

One risk remains that the new shape does not remove, and I would rather state it than oversell the change. Moving a constant still compiles and still round-trips, yet it alters the bytes and would break any peer that expects the current layout. Alphabetising an enum looks harmless in a way that shuffling encode calls does not. The comment on WireField therefore says plainly that declaration order is the protocol and that constants must not be moved.

The surrounding comments have to follow. The one at the top of the source describes a fixed sequence walked by both methods, and the two on the fields send the reader to the encode and decode sequences, so all three should point to WireField instead. The warning on xdrDecode about reordering one side stops being true and goes. The field constructor lists the same seven names in the same order as the wire, which invites the belief that its parameter order matters to the format, so I add a sentence saying it does not.

The cost at run time is negligible. Calling values() copies a seven-element array on each encode or decode, and each field goes through one extra virtual call, next to work that already builds objects and moves bytes through a stream. Keeping a static copy of the array would save almost nothing and add another thing to explain.

A test should pin two separate things. The first is a round trip in which serverName differs from sampleServer, serviceSchema from sampleSchema, and the two mappings from each other, so that an encode and decode pair naming different fields inside one constant is caught. The second is the absolute order: encode the record, then read the stream by hand with the individual field types in the sequence server name, schema, id, input list, output list, sample server, sample schema, and compare each value. Without the second, an accidental move of a constant would pass every round trip.

@@ -2,7 +2,7 @@
  * Bundles seven values into one XDR-serializable record: two server names, two schema names, an
  * internal id and two field-assignment lists. The no-argument and field constructors leave every
  * field non-null, using fresh empty instances for anything not supplied. xdrEncode and xdrDecode
- * walk the fields in one fixed sequence, and that sequence is the whole wire layout. No field
+ * both walk the constants of WireField, whose declaration order is the whole wire layout. No field
  * carries a presence flag.
  */
 package com.zaldetra.arsys.arrpc;
@@ -20,19 +20,87 @@
 	/**
 	 * serverName and sampleServer share the type ArServerNameType, and serviceSchema and
 	 * sampleSchema share ArNameType8. Swapping two values of the same type still compiles and
-	 * encodes. Only their slot in the encode and decode sequence tells them apart on the wire.
+	 * encodes. Only their position in WireField tells them apart on the wire.
 	 */
 	public ArServerNameType serverName;
     public ArNameType8 serviceSchema;
     public ArInternalId requestIdMap;
     /**
-     * inputFieldMapping and outputFieldMapping have the same type, so their order in xdrEncode and
-     * xdrDecode is what keeps them distinct.
+     * inputFieldMapping and outputFieldMapping have the same type, so their order in WireField is
+     * what keeps them distinct.
      */
     public ArFieldAssignList8 inputFieldMapping;
     public ArFieldAssignList8 outputFieldMapping;
     public ArServerNameType sampleServer;
     public ArNameType8 sampleSchema;
+
+    /**
+     * The wire layout, one constant per field. Declaration order is the order the values travel in,
+     * for writing and reading alike, so moving a constant changes the protocol. Within a constant,
+     * encode and decode must name the same field.
+     */
+    private enum WireField {
+        SERVER_NAME {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.serverName.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.serverName = new ArServerNameType( xdr );
+            }
+        },
+        SERVICE_SCHEMA {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.serviceSchema.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.serviceSchema = new ArNameType8( xdr );
+            }
+        },
+        REQUEST_ID_MAP {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.requestIdMap.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.requestIdMap = new ArInternalId( xdr );
+            }
+        },
+        INPUT_FIELD_MAPPING {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.inputFieldMapping.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.inputFieldMapping = new ArFieldAssignList8( xdr );
+            }
+        },
+        OUTPUT_FIELD_MAPPING {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.outputFieldMapping.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.outputFieldMapping = new ArFieldAssignList8( xdr );
+            }
+        },
+        SAMPLE_SERVER {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.sampleServer.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.sampleServer = new ArServerNameType( xdr );
+            }
+        },
+        SAMPLE_SCHEMA {
+            void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException {
+                action.sampleSchema.xdrEncode( xdr );
+            }
+            void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException {
+                action.sampleSchema = new ArNameType8( xdr );
+            }
+        };
+
+        abstract void encode( ArActiveLinkSvcActionStruct13 action, XdrEncodingStream xdr ) throws OncRpcException, IOException;
+
+        abstract void decode( ArActiveLinkSvcActionStruct13 action, XdrDecodingStream xdr ) throws OncRpcException, IOException;
+    }
 
     public void setServerName( ArServerNameType x ) {
         this.serverName = x;
@@ -106,7 +174,8 @@
 
     /**
      * A null argument becomes a fresh empty instance. A non-null one is stored by reference, so a
-     * list passed in and later changed by the caller changes here too.
+     * list passed in and later changed by the caller changes here too. The order of the parameters
+     * has no bearing on the wire; WireField alone decides that.
      */
     public ArActiveLinkSvcActionStruct13( ArServerNameType serverName, ArNameType8 serviceSchema, ArInternalId requestIdMap, ArFieldAssignList8 inputFieldMapping, ArFieldAssignList8 outputFieldMapping, ArServerNameType sampleServer, ArNameType8 sampleSchema ) {
         this.serverName = ( ( serverName == null ) ? new ArServerNameType() : serverName );
@@ -127,26 +196,18 @@
      * a null stored through a setter makes this throw NullPointerException.
      */
     public void xdrEncode( XdrEncodingStream xdr ) throws OncRpcException, IOException {
-        this.serverName.xdrEncode( xdr );
-        this.serviceSchema.xdrEncode( xdr );
-        this.requestIdMap.xdrEncode( xdr );
-        this.inputFieldMapping.xdrEncode( xdr );
-        this.outputFieldMapping.xdrEncode( xdr );
-        this.sampleServer.xdrEncode( xdr );
-        this.sampleSchema.xdrEncode( xdr );
-    }
-
-    /**
-     * Reads in exactly the order xdrEncode writes. Reordering one side alone would shift every
-     * later field, for example decoding the requestIdMap bytes as an ArFieldAssignList8.
+        for ( WireField field : WireField.values() ) {
+            field.encode( this, xdr );
+        }
+    }
+
+    /**
+     * Reads in exactly the order xdrEncode writes, since both walk WireField. Each field is
+     * assigned as soon as it is read, so a failure part way leaves the later fields untouched.
      */
     public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-        this.serverName = new ArServerNameType( xdr );
-        this.serviceSchema = new ArNameType8( xdr );
-        this.requestIdMap = new ArInternalId( xdr );
-        this.inputFieldMapping = new ArFieldAssignList8( xdr );
-        this.outputFieldMapping = new ArFieldAssignList8( xdr );
-        this.sampleServer = new ArServerNameType( xdr );
-        this.sampleSchema = new ArNameType8( xdr );
+        for ( WireField field : WireField.values() ) {
+            field.decode( this, xdr );
+        }
     }
 }
